The screen's setup code repeats the same tap-to-hide wiring ten times, once per view, and only the view id and the local variable name differ. Anyone who adjusts the tap behaviour has to make the same change in ten places, and a wrong variable name in one copy would hide the wrong view without any compile error. State the tap-to-hide behaviour once, and reduce each view's entry to little more than its id. Every view must still hide only itself when tapped, with the wiring done in the same order during onCreate.

The setup in onCreate handles ten views, and each one gets its own copy of the same code. A copy looks a view up by id, stores it in a local, and registers an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. From firstView to tenthView the only differences are the id and the name of the local. The logic amounts to one sentence, but it takes up most of the method.

The cause is simply that the behaviour has no name. The existing comment says the ten blocks are independent and that each hides only its own view, so the author clearly thinks of them as ten instances of one rule. The code never states that rule, though. A reader has to compare ten blocks to be sure that none of them deviates.

This has a practical cost beyond length. Each block mentions its local three times: at the declaration, at the registration and inside onClick. If someone copies the thirdView block for a new view and forgets to rename the variable inside onClick, the code still compiles, because thirdView is in scope and effectively final. Tapping the new view would then hide the third one. All ten blocks are correct today, but nothing in their shape protects the next one.

I want one private method, hideOnTap, that takes a view id, finds the view, and registers the listener that hides it. onCreate then has ten short calls, each with one id. Inside the method there is only one view in scope besides the onClick parameter, so the mix-up I just described has nowhere to happen. A wrong id can still be passed, but an id is the one thing a caller has to get right anyway.

I considered putting the ids in an int array and looping over it. That would also remove the repetition, but it adds a second structure to read, and a failure on one id would no longer point at a distinct line in onCreate. With ten calls, the calling line in a stack trace still identifies the view. The calls are barely longer than array entries would be, so the loop gains little.

Another option is a single listener object shared by all ten views, calling setVisibility on the view passed to onClick. It would work, since the framework passes the clicked view. I prefer to keep one listener per view that captures its own target, because that is how the present code works. The number of listener objects stays at ten, and the change remains purely structural. Only the source for the listener is reduced to one declaration.

I also leave the listener as an anonymous class instead of turning it into a lambda. The present blocks capture locals that are not declared final, so the language level would probably allow a lambda, but the file writes its listeners in the longer form. Switching style is a separate decision that the removal of duplication does not need. In the new method I do mark the captured local final, so its role is obvious.

Take R.id.bpvhwezxvq as a first example. Under the present lines, firstView is the result of findViewById for that id, and a tap calls firstView.setVisibility(View.INVISIBLE). Under the new lines, hideOnTap(R.id.bpvhwezxvq) stores the same lookup result in target, and a tap calls target.setVisibility(View.INVISIBLE). The same view ends up invisible. A tap on the view for R.id.weddvihadw, the last of the ten, likewise changes only that view, because each call of the method has its own target.

The second example is an id that the content view does not contain. Today findViewById returns null and the following setOnClickListener call throws a NullPointerException, which ends onCreate. The new method does the lookup and the registration in the same order without a null check, so the same exception is thrown at the same stage. The one difference is that the stack trace gains a frame for hideOnTap above onCreate. I don't add a guard, because silently skipping a view would hide a mistake in the layout that surfaces at once today.

Order matters in two respects. The lookups have to come after setContentView, and the ten calls stay right after it. The registrations also keep their present sequence, from bpvhwezxvq to weddvihadw, so if several ids were missing, the first one to fail would still be the same. The call to relayHop19 still follows once all ten views are wired.

Several comments need attention because they describe the old shape. The one above setContentView speaks of each findViewById below, and that lookup now sits inside hideOnTap, so I reword it to say where the lookup happens and why the layout must be set first. The note that a new view needs one more block becomes wrong, so it has to speak of one more call. I move it to the top of the group, where someone adding a view will look first.

The remark that a hidden view no longer receives touch events, so a listener takes effect at most once per activity instance, is still useful. It explains why nothing unregisters the listener after a tap. It now belongs in the documentation of hideOnTap, because it describes the behaviour defined there. That documentation also states the requirement to call setContentView first, which matters to anyone who calls the method from another place later.

The method is private because only onCreate needs it, so the activity offers nothing new to other classes. The locals firstView to tenthView disappear. Each of them serves only its own registration and listener within its block, and if anything further down did read one, the compiler would say so immediately. The View import is still needed by the new method, and no new import is required.

A test should launch the activity, click each of the ten ids in turn, and check after each click that the clicked view is INVISIBLE while the visibility of the others has not changed. The first half of that check is the important one, since it catches an id passed twice or a target mixed up. It should compare against the visibility recorded before each click instead of assuming VISIBLE, because the starting state depends on the layout. Such a test should pass both before and after the change, which is what I want from a refactoring.

@@ -20,94 +20,26 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set first, because each findViewById below searches only the inflated
-        // content view and would return null without it.
+        // The layout must be set first, because hideOnTap looks each view up in the inflated
+        // content view, and findViewById would return null without it.
         setContentView(R.layout.layout_bjhijzklpm);
 
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.bpvhwezxvq);
-        // Once hidden, a view no longer receives touch events, so each of these listeners takes
-        // effect at most once per activity instance.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped. The ten calls are independent. Adding or removing a
+        // view means adding or removing one call with a matching id in the layout.
+        hideOnTap(R.id.bpvhwezxvq);
+        hideOnTap(R.id.zvfqhcfmhl);
 
-        View secondView = findViewById(R.id.zvfqhcfmhl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.sslytpwuho);
+        hideOnTap(R.id.pkcteafjjw);
 
-        View thirdView = findViewById(R.id.sslytpwuho);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ivuvcpgosm);
+        hideOnTap(R.id.ljgqvqcaeq);
 
-        View fourthView = findViewById(R.id.pkcteafjjw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.pbdbabltyq);
+        hideOnTap(R.id.llygntzuqn);
 
-        View fifthView = findViewById(R.id.ivuvcpgosm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.ljgqvqcaeq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The ten blocks are independent, and each hides only its own view. Adding or removing a
-        // view means adding or removing one block with a matching id in the layout.
-        View seventhView = findViewById(R.id.pbdbabltyq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.llygntzuqn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.qvuubtzclu);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.weddvihadw);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.qvuubtzclu);
+        hideOnTap(R.id.weddvihadw);
 
     // Synchronous descent from hop 19 to hop 1 and then createVisibleButton, 20 frames deep; it
     // finishes before the toast is built.
@@ -118,6 +50,23 @@
       // onCreate before the toast.
       String msg = getString(R.string.wyyghjypdk);
       Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Makes the view with the given id turn itself invisible when tapped. Call it only after
+   * setContentView, with an id that the layout contains.
+   *
+   * Once hidden, a view no longer receives touch events, so each listener takes effect at most
+   * once per activity instance.
+   */
+  private void hideOnTap(int viewId) {
+      final View target = findViewById(viewId);
+      target.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+              target.setVisibility(View.INVISIBLE);
+          }
+      });
   }
 
   void relayHop17() {
